The sign-out tests follow only one answer to the exit dialog in the sync settings: the user confirms. Nothing checks that backing out of that dialog leaves the account signed in and its notes in place, and after a confirmed sign-out only the device is looked at. Please cover the user who changes their mind, the note that was never sent before signing out and then meets the next account, and the first account's server copies, which must survive both kinds of sign-out. A mistake in any of these loses or leaks somebody's notes.

The sign-out test for the sync settings opens MainSyncActivity, presses the exitLogin button, asks the activity for its dialog with id 3, shows it and clicks the positive button. It then polls until hasAccount() turns false and destroys the screen in a finally block. That whole sequence sits inline in the test, so no other case can go through the same screen without copying it, and the only answer it ever gives the dialog is yes.

Its check after the sign-out is about the device alone: the provider must return just the note that was not sent. The server is asked once, before the exit, whether the synced note has arrived. If account removal also sent a delete for every synced note, the device would look exactly as it should and the test would still pass, while the user had lost the only remaining copy.

The other answer matters as much. A confirmation dialog exists so that a wrong press can be taken back. If the exit started as soon as the settings button was pressed, or if cancelling ran the same code as confirming, these lines would not notice, because they always confirm and then expect the account to be gone.

The third gap is what follows a confirmed exit. The unsent note remains on the device with no account, and the natural next step is that somebody signs in again. The note should go up to that account, and the synced note that belonged to the first one should not. The existing test with a next account goes through ResetPasswordDialogActivity, which keeps the notes, so it says nothing about this mixture.

I want one helper that drives the sync settings and takes the answer as a boolean, confirm. Two separate helpers would repeat the opening of the screen, the press on the button and the teardown, and the teardown is the part that must not drift. The finally block exists so that the fragments leave the account's listeners even after a failed step, and both answers need that equally.

When confirm is true the helper does what the test does now, including the wait for hasAccount() to become false before the screen is destroyed. Keeping the wait inside is deliberate: removal finishes off the test thread, so a caller that read the provider straight away could see a half-finished state. The order of wait and teardown also stays as it is.

When confirm is false I call cancel() on the dialog instead of pressing the negative button. I could look that button up, but these lines only establish that a positive one exists, and getButton returns null for a button the dialog lacks. Cancelling is also what the back key does on a cancelable dialog, so it is a real way out for a user and needs no assumption about the dialog's layout.

Cancelling has one trap. Dialog delivers its cancel listener through a message, and under Robolectric's paused looper that message waits until the main looper is run. Without that, a listener that wrongly signed the user out might not have run when the checks are made. So the helper idles the main looper after cancel(). There is no condition worth polling for here, since the expected outcome is that nothing changes.

An assertion that nothing happened can still pass too early if a removal is running in the background. For that reason the case for backing out does not stop at hasAccount() and the list of notes. It runs another sync and expects the waiting note to reach the server under the same uid. An account that is really gone could not send it, so this tests that the session is still usable and not only that a flag is set.

Take a uid of 6101, with "6101 synced" sent and "6101 not sent yet" added afterwards. Under the present lines the only route ends with the device list holding "6101 not sent yet" and nothing said about the server. Under the new lines the confirmed route gives the same list and also requires "6101 synced" to be on the server. The cancelled route expects both details, "6101 not sent yet" first because rows are ordered by detail, and then the unsent one on the server after the second sync.

For the next account, take 6102 signing in after 6101 confirmed the exit. After a sync, 6102 must hold "6101 not sent yet" and must not hold "6101 synced". The server must still have "6101 synced" for 6101 and must not have "6101 not sent yet" there, and the device must list only "6101 not sent yet". The negative checks carry the weight: they separate a correct hand-over from a sign-out that left the synced note behind for the next person.

All of these ask the server the same question, whether a uid has a note with a given detail. The present code spells that out as a stream with anyMatch in each place. With several more such questions, some of them negated, I prefer a small method, onServer, and the existing note checks move to it with the same comparison. The folder check stays as it is, because it reads a title from a different collection and is the only one of its kind.

The case that keeps notes through the password dialog gets one more expectation as well. It ends by checking that the folder and the note arrived under the next uid. I add that the first account's copy of the packing list is still on the server, since moving a kept note to another account should give that account its own copy and not take the first one away. The checks already there remain.

What I cannot settle from these lines is whether the app itself meets every new expectation. It probably does, as they describe ordinary sign-out behaviour, but the upload of the leftover note to the next account and the effect of cancelling still have to be checked by running the class. If one fails, the application code is the first place to look, not a weaker assertion. The opening comment should mention the two helpers, since it describes how the tests act and where their checks read from.

@@ -5,11 +5,13 @@
  * Robolectric the sync service's binder. Each test then signs in a fresh user with signIn, writes
  * rows straight into the notes provider with insert, and runs the notes data task with sync. The
  * checks read the provider through notes, filtered by the uid prefix every detail carries, because
- * the provider's database outlives a single test.
+ * the provider's database outlives a single test. What an account holds on the sync server is
+ * asked through onServer; exitFromSettings answers the sync settings' exit dialog either way.
  */
 package com.draberen.common.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,37 @@
         SignInTest.await(() -> !task.isAlive());
     }
 
+    /**
+     * Presses the exit button of the sync settings, then confirms the dialog or backs out of it.
+     * After confirming, returns once the account is gone.
+     */
+    private void exitFromSettings(boolean confirm) throws Exception {
+        org.robolectric.android.controller.ActivityController<MainSyncActivity> screen =
+                Robolectric.buildActivity(MainSyncActivity.class).setup();
+        try {
+            MainSyncActivity activity = screen.get();
+            // Presses the settings fragment's exit button, as a user would, before answering.
+            activity.getFragmentManager().findFragmentByTag("SettingFragment").getView().findViewById(R.id.exitLogin).performClick();
+            // The activity is asked for its dialog with id 3, which is shown and then answered.
+            android.app.AlertDialog exit = (android.app.AlertDialog) activity.onCreateDialog(3, null);
+            exit.show();
+            if (confirm) {
+                exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                // Account removal finishes off the test thread, so the test polls until the
+                // manager reports no account.
+                SignInTest.await(() -> !SmartisanAccountManager.getInstance(app).hasAccount());
+            } else {
+                exit.cancel();
+                // A cancel listener is told through the main looper, so let it run before any check.
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+            }
+        } finally {
+            // Closing the activity in finally makes its fragments leave the account's listeners
+            // even when a step above fails, so they do not hear the next test's account.
+            screen.pause().stop().destroy();
+        }
+    }
+
     private long insert(android.net.Uri uri, String column, String value, long folder) {
         ContentValues v = new ContentValues();
         v.put(column, value);
@@ -110,6 +143,11 @@
         return Long.parseLong(app.getContentResolver().insert(uri, v).getLastPathSegment());
     }
 
+    /** Whether the sync server holds a note with this detail for the user. */
+    private boolean onServer(String uid, String detail) throws Exception {
+        return SyncServer.notes(uid).values().stream().anyMatch(n -> detail.equals(n.optString("detail")));
+    }
+
     private List<String> notes(String where, String... args) {
         List<String> out = new ArrayList<>();
         // Rows are ordered by detail, so results compare against a fixed list; where and args
@@ -127,28 +165,12 @@
         sync();
         // Only this first note has a server copy; the note inserted next is added after the sync
         // and is never sent.
-        assertTrue(SyncServer.notes(uid).values().stream().anyMatch(n -> (uid + " synced").equals(n.optString("detail"))));
+        assertTrue(onServer(uid, uid + " synced"));
         insert(NotesProvider.notesFileUri, "detail", uid + " not sent yet", 0);
 
-        org.robolectric.android.controller.ActivityController<MainSyncActivity> screen =
-                Robolectric.buildActivity(MainSyncActivity.class).setup();
-        try {
-            MainSyncActivity activity = screen.get();
-            // Presses the settings fragment's exit button, as a user would, before confirming.
-            activity.getFragmentManager().findFragmentByTag("SettingFragment").getView().findViewById(R.id.exitLogin).performClick();
-            // The activity is asked for its dialog with id 3, which is shown and confirmed with
-            // the positive button.
-            android.app.AlertDialog exit = (android.app.AlertDialog) activity.onCreateDialog(3, null);
-            exit.show();
-            exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Account removal finishes off the test thread, so the test polls until the manager
-            // reports no account.
-            SignInTest.await(() -> !SmartisanAccountManager.getInstance(app).hasAccount());
-        } finally {
-            // Closing the activity in finally makes its fragments leave the account's listeners
-            // even when a step above fails, so they do not hear the next test's account.
-            screen.pause().stop().destroy();
-        }
+        exitFromSettings(true);
+        // The account's own copy on the server is not touched by leaving the device.
+        assertTrue(onServer(uid, uid + " synced"));
         // Only the unsent note is left under this uid: the synced note left the device with the
         // account.
         assertEquals(List.of(uid + " not sent yet"), notes("detail like ?", uid + "%"));
@@ -177,6 +199,41 @@
         // Both the folder and the note appear under the next uid, so the kept note went up
         // together with its folder.
         assertTrue(SyncServer.items(next, "notefolder").values().stream().anyMatch(f -> (first + " trips").equals(f.optString("title"))));
-        assertTrue(SyncServer.notes(next).values().stream().anyMatch(n -> (first + " packing list").equals(n.optString("detail"))));
+        assertTrue(onServer(next, first + " packing list"));
+        // The next account gets its own copy; the first account keeps the one it had.
+        assertTrue(onServer(first, first + " packing list"));
+    }
+
+    @Test
+    public void backingOutOfTheExitDialogKeepsTheAccountAndItsNotes() throws Exception {
+        String uid = signIn();
+        insert(NotesProvider.notesFileUri, "detail", uid + " synced", 0);
+        sync();
+        insert(NotesProvider.notesFileUri, "detail", uid + " not sent yet", 0);
+
+        exitFromSettings(false);
+        assertTrue(SmartisanAccountManager.getInstance(app).hasAccount());
+        assertEquals(List.of(uid + " not sent yet", uid + " synced"), notes("detail like ?", uid + "%"));
+        // The account is still usable: the next sync sends the note that was waiting.
+        sync();
+        assertTrue(onServer(uid, uid + " not sent yet"));
+    }
+
+    @Test
+    public void onlyTheUnsentNoteGoesUpToTheNextAccountAfterSigningOut() throws Exception {
+        String first = signIn();
+        insert(NotesProvider.notesFileUri, "detail", first + " synced", 0);
+        sync();
+        insert(NotesProvider.notesFileUri, "detail", first + " not sent yet", 0);
+        exitFromSettings(true);
+
+        String next = signIn();
+        sync();
+        assertTrue(onServer(next, first + " not sent yet"));
+        // The synced note stays with the first account and does not reach the next one.
+        assertFalse(onServer(next, first + " synced"));
+        assertTrue(onServer(first, first + " synced"));
+        assertFalse(onServer(first, first + " not sent yet"));
+        assertEquals(List.of(first + " not sent yet"), notes("detail like ?", first + "%"));
     }
 }
